Starting the camera again should leave nothing of the earlier binding in use, and today it does. When the new binding fails after the old one has been removed, the owner still holds the old, unbound camera, so tap-to-focus acts on a dead camera. Each run also creates an analysis thread that nothing stops once its frames end. After a failure past the unbinding, the owner should hold no camera. An analysis thread should go away by itself a short while after frames stop, and frames must still be analyzed one at a time, in order.

A run has two jobs when a camera is already bound: take the old binding down and put a new one up. The first job is only half done. If `owner.cameraHandle` is not null, the code calls `unbindAll()` on the provider, but the field itself is untouched until `bindToLifecycle` returns. The old thread of analysis is not dealt with at all. Both are leftovers of a binding that no longer exists, so I treat them as one problem.

The handle matters most when binding throws. Say the owner holds camera A and the task runs again. `unbindAll()` succeeds, then `bindToLifecycle` throws, perhaps because the lifecycle is already destroyed or the use cases cannot be combined. The catch block logs it, and under the present lines `cameraHandle` is still A. Tap-to-focus then sends its requests to a camera with nothing bound to it, and the owner cannot tell that there is no preview. With the new lines the same sequence ends with `cameraHandle` null, which the task already reads as meaning that there is nothing to unbind.

The position of the reset matters. I clear the field right after `unbindAll()` and not before it, nor in the catch block. If the future's `get()` throws, or something fails earlier while the use cases are being built, the old binding has not been touched and A is still the right value. Clearing in the catch block would throw away a working camera in those cases, unless I added a flag to record how far the run had got. Placing the assignment after the call expresses the same thing without a flag. The comment in the catch block says that the handle always keeps its previous value, which stops being true, so it has to describe both cases.

The thread is the quieter half. `Executors.newSingleThreadExecutor()` gives a worker that waits for work without any time limit, and the local variable is typed as `Executor`, so nothing here could shut it down. At best the runtime reclaims it once the executor is garbage collected, at no predictable time. Three successful runs that each receive frames can therefore leave two idle workers beside the live one. With the new lines each of those two ends ten seconds after its last frame, and only the current one remains.

The obvious alternative is to keep the executor and shut it down at the next run. The controller hands a fresh `CameraBindingTask` to the future's listener, so a field on the task would not know about the executor of an earlier task, and a static field would mix up separate owners. It would also do nothing when the camera stops without being started again. Shutting down also risks a late frame being rejected. A worker that times out when idle needs no bookkeeping and covers all of these cases.

Ordering has to survive this. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded queue still runs one task at a time in submission order. `allowCoreThreadTimeOut(true)` lets the single worker end, and the next frame starts another. During a live preview frames arrive far more often than every ten seconds, so the worker stays. After a long pause the analysis may resume on a different thread, which only matters if the callback relies on thread identity; that is probably not so, but worth checking.

Null in `cameraHandle` should not be new to its readers, since the field is presumably null before the first binding. I still want to confirm that the tap-to-focus path checks for it. The listener runs on the main executor, so if taps are handled on the main thread as well, they never see the short gap between unbinding and binding.

Tests should pin down three outcomes for the handle: a provider whose bind throws after unbinding leaves null, a use case that fails to build leaves the earlier camera in place, and a successful rerun stores the new camera. For the executor, a test should check that queued tasks run in order without overlap, and that a task submitted after the worker has timed out still runs.

@@ -2,8 +2,10 @@
  * Binds the camera preview and frame analysis to the owner's lifecycle when run. The owner's
  * helper finishes the configuration of a Preview, a CameraSelector and an ImageAnalysis. Preview
  * output goes to the owner's PreviewView, and each frame is analyzed by an ImageCaptureCallback on
- * its own single thread. Any earlier binding is removed before the new one is made. The camera
- * that results is stored on the owner, where tap-to-focus uses it.
+ * a single thread of its own, which ends by itself when no more frames come. Any earlier binding
+ * is removed before the new one is made, and the owner lets go of its camera at that point. The
+ * camera that results is stored on the owner, where tap-to-focus uses it. If the new binding
+ * fails after the old one is removed, the owner is left without a camera.
  */
 package app.camera.preview;
 
@@ -18,7 +20,9 @@
 import androidx.camera.core.CameraSelector;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
     /*生命周期绑定打开相机*/
     public final class CameraBindingTask implements Runnable {
@@ -42,8 +46,8 @@
                 // priority, so it can give way to another setting of the same option.
                 analysisOptions.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, Config.OptionPriority.OPTIONAL, 0);
                 final ImageAnalysis imageAnalysis=owner.helper.options(analysisBuilder);
-                  /*-- 单线程执行分析 */
-                  final Executor executor= Executors.newSingleThreadExecutor();
+                  /*-- 单线程执行分析,空闲后线程自动结束 */
+                  final Executor executor= newAnalysisExecutor();
                   /*-- --回调执行图像识别*/
                   imageAnalysis.setAnalyzer(executor, new ImageCaptureCallback(owner));/*每次顺序的拿到最新的那个进行对应的识别*/
                   // Any use cases bound before are removed before binding again, so a rerun
@@ -51,14 +55,31 @@
                   if (owner.cameraHandle!=null){
                       /*- 解绑*/
                       owner.cameraFuture.get().unbindAll();
+                      // The old camera has no use cases from here on. It is dropped now, so
+                      // that a failed binding below does not leave it on the owner.
+                      owner.cameraHandle =null;
                   }
                   /*-- 绑定*/
                   owner.cameraHandle =owner.cameraFuture.get().bindToLifecycle(owner.lifecycleOwner,cameraSelector,preview,imageAnalysis);
             }catch (Exception exception){
-                // A failure, including one from the future's get(), is only logged, and
-                // cameraHandle keeps its previous value.
+                // A failure, including one from the future's get(), is only logged. Before the
+                // unbinding, the earlier camera is still bound and cameraHandle keeps it. After
+                // the unbinding, cameraHandle stays null until a later run binds a camera.
                 LogUtils.w(exception);
             }
+        }
+
+        /*
+         * Creates the executor that analyzes the frames of one binding. Frames run one at a time
+         * and in order. The thread ends after ten seconds without a frame, so an unbound analysis
+         * does not keep it alive; a frame that comes later starts a new one.
+         */
+        private static Executor newAnalysisExecutor() {
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Without this the timeout would not apply to the only thread, which is a core one.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
 
         public CameraBindingTask(CameraPreviewController controller) {
